The manager list lets the user pick one row, but nothing outside the adapter learns when the pick changes. The screen has to ask for the chosen entry at the moment it needs it, so it cannot enable or disable its actions, or show what is picked, while the user taps. A pick also cannot be undone: tapping the chosen row again does nothing. I want the adapter to report every change of the chosen entry, including those caused by removing an entry, replacing the list or setting the index from code. Tapping the chosen row should clear the pick.

Today the adapter keeps the choice in a single int, itemPosition, where -1 means nothing is chosen. The click listener set in getView writes the tapped position into that field and calls notifyDataSetChanged so the rows redraw. addAll and remove both put it back to -1, and setItemPosition writes any value without redrawing. getManage reads the field when asked. Each of these paths changes the choice silently. Code that cares about the choice has to call getManage or getItemPosition at the moment it acts.

The activity works in exactly that way. It calls getManage when it is about to act, and at one point it calls getManage().getId() to delete the chosen manager. Between taps it has no way to learn that the choice moved or vanished. A delete button cannot be greyed out while nothing is picked, and a refresh through addAll drops the choice without telling anyone. That gap belongs to the adapter, because only the adapter knows when itemPosition changes.

The second gap is in the click handler. It always assigns position, so tapping the row that is already chosen assigns the same value again and redraws the same picture. The only ways back to "nothing chosen" are a refresh, a removal or setItemPosition(-1). For a list whose choice feeds a destructive action, the user should be able to clear the choice by tapping the chosen row again.

I want one place that every path goes through. A private method, changeChoice, records the old index, stores the new one and informs a listener if the two differ. Tap, setItemPosition, addAll and remove all call it instead of assigning itemPosition directly. Then no path can forget to notify, and a path that leaves the choice as it was stays quiet. I considered calling the listener separately in each method. That would repeat the "did it change" check four times, and a fifth path added later could easily skip it.

The listener is a small public interface nested in the adapter, OnChoiceChangedListener, with one method that receives the new index and the entry at that index. I pass the entry as well as the index, so the activity does not have to call back into getManage from inside the callback. The adapter gets a field for the listener and a setter for it, and nothing is registered by default. The constructor and the existing signatures stay as they are, so creating the adapter with an empty list and a context still works. The calls to addAll, getManage and remove compile and return what they return today.

The entry handed to the listener is not looked up through getManage. getManage assumes itemPosition is -1 or a valid index, but setItemPosition accepts any int and does not check it. If changeChoice called getManage after setItemPosition(7) on a three-entry list, it would throw IndexOutOfBoundsException where today nothing throws. So the helper looks the entry up itself and passes null when the index is negative or not below mBeanList.size(). getManage stays untouched, with its documented contract.

In the click handler the new target is -1 when itemPosition already equals the tapped position, and position otherwise. notifyDataSetChanged still follows, so the row backgrounds are redrawn exactly as before. After deselection every row falls into the else branch that sets gouwuche_weixuanze. The comment above the listener walks through the tap on position 2. I extend it with the second tap, because the old text would now be incomplete.

Take a list of three entries. Under the present lines, tapping position 1 sets itemPosition to 1, and tapping position 1 again leaves it at 1. No one is told either time. Under the new lines, the first tap sets itemPosition to 1 and the listener receives 1 and the second entry. The second tap sets it to -1, and the listener receives -1 and null. In both versions the rows redraw after each tap.

For addAll, the order matters. The list is cleared and refilled first, then changeChoice(-1) runs, then the redraw. If something was chosen before the refresh, the listener hears -1 and null once. If nothing was chosen, it hears nothing, because -1 equals -1. The rule that addAll clears the choice stays; only the notification is new.

remove keeps its odd but documented shape. It tries mBeanList.remove(itemPosition), swallows the exception that -1 or an out-of-range index raises, then clears the choice and redraws. I only route the clearing through changeChoice. Suppose entry 0 was chosen in a two-entry list. The list shrinks to one entry and the listener hears -1 and null. When nothing was chosen, the remove call throws, the exception is swallowed and the choice stays -1, so the listener is not called. That keeps a spurious "cleared" event from reaching a screen that never had a choice.

setItemPosition still does not redraw, and its comment keeps saying so. It now informs the listener when the value differs from the current one, so I extend that comment. A caller that sets the index from code gets the same callback as a tap, which seems right for something named a choice listener. An out-of-range value gives the listener that index with a null entry instead of throwing.

A small risk is re-entrancy. A listener might call setItemPosition or addAll from inside its callback. Because changeChoice stores the new index before it calls out, a nested call sees a consistent field and, at worst, triggers a second callback with the newer value. There is no loop unless the listener keeps flipping the value, and that would be the listener's own fault. The listener fires before notifyDataSetChanged in the tap, addAll and remove paths, so a listener that redraws itself only causes an extra redraw.

The activity probably fetches the entry with getManage and checks it for null before deleting. It still has to be checked whether the direct getManage().getId() call is guarded, because deselection now makes "nothing chosen" reachable by tapping. The adapter cannot fix that, but the listener gives the activity an easy way to disable the delete action while the choice is null. I also update the header comment to describe the toggle and the listener.

A test should pin down these cases. Two taps on the same position give callbacks (1, entry) and then (-1, null). Tapping a different row moves the choice with one callback. addAll with nothing chosen produces no callback, and addAll with a choice produces exactly one. remove with nothing chosen produces no callback and leaves the list unchanged. setItemPosition with the current value is silent. setItemPosition with an index past the end reports that index with a null entry and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows ManageListBean.ResultBean entries in manage_item rows and lets the user pick one. The
  * chosen index is held in itemPosition, where -1 means none; tapping a row sets it and redraws, so
- * only that row shows the selected background. getManage returns the chosen entry, remove deletes
- * it, and addAll replaces the whole list; remove and addAll both clear the choice.
+ * only that row shows the selected background, and tapping the chosen row again clears it.
+ * getManage returns the chosen entry, remove deletes it, and addAll replaces the whole list;
+ * remove and addAll both clear the choice. Every change of the choice, whatever caused it, is
+ * reported to the OnChoiceChangedListener if one is set.
  */
 package cn.com.brirovio.sixteen.qz.baseadapter;
 
@@ -35,6 +37,10 @@
      * Index of the chosen entry, or -1 for none; getManage relies on it being -1 or a valid index.
      */
     private int itemPosition = -1;
+    /**
+     * Told of every change of itemPosition; may be null, in which case nobody is told.
+     */
+    private OnChoiceChangedListener mOnChoiceChangedListener;
 
     public ManageListAdapter(List<ManageListBean.ResultBean> beanList, Context activity) {
         mBeanList.addAll(beanList);
@@ -102,11 +108,12 @@
         // A new listener is set on each bind because the row may be reused for another position;
         // the captured final position is the one the row shows now. For example, tapping the row
         // at position 2 sets itemPosition to 2, and the redraw gives that row select_reveal and
-        // every other row gouwuche_weixuanze.
+        // every other row gouwuche_weixuanze. Tapping position 2 again sets itemPosition back to
+        // -1, and the redraw gives every row gouwuche_weixuanze.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemPosition = position;
+                changeChoice(itemPosition == position ? -1 : position);
                 notifyDataSetChanged();
             }
         });
@@ -126,16 +133,16 @@
     public void addAll(List<ManageListBean.ResultBean> mList) {
         mBeanList.clear();
         mBeanList.addAll(mList);
-        itemPosition = -1;
+        changeChoice(-1);
         notifyDataSetChanged();
     }
 
     /**
      * Does not redraw; the new choice shows on the next notifyDataSetChanged or when the row is
-     * bound again.
+     * bound again. The listener is told if the value differs from the current one.
      */
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        changeChoice(itemPosition);
     }
 
     public int getItemPosition() {
@@ -152,10 +159,45 @@
         } catch (Exception e) {
 
         }
-        itemPosition = -1;
+        changeChoice(-1);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Told whenever the chosen entry changes, whether by a tap, by setItemPosition, by remove or
+     * by addAll. position is the new index or -1, and manage is the entry at that index, or null
+     * when nothing is chosen or the index lies outside the list.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(int position, ManageListBean.ResultBean manage);
+    }
+
+    /**
+     * Sets the listener told of every change of the choice; null stops the reports.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mOnChoiceChangedListener = listener;
+    }
+
+    /**
+     * Moves the choice to newPosition and tells the listener if the index changed. Does not
+     * redraw. The entry is looked up here rather than through getManage, because setItemPosition
+     * may store an index outside the list, and then the listener gets null instead of an
+     * exception.
+     */
+    private void changeChoice(int newPosition) {
+        int oldPosition = itemPosition;
+        itemPosition = newPosition;
+        if (oldPosition == newPosition || mOnChoiceChangedListener == null) {
+            return;
+        }
+        ManageListBean.ResultBean manage = null;
+        if (newPosition >= 0 && newPosition < mBeanList.size()) {
+            manage = mBeanList.get(newPosition);
+        }
+        mOnChoiceChangedListener.onChoiceChanged(newPosition, manage);
+    }
 
     class ViewHolder {
         private RoundImageView head_iv;
